The dictionary can only answer a word that is in it, or list words that start with what was typed. When a reader looks up a word the dictionary lacks, such as an inflected form or a slight misspelling, the exact look-up finds nothing and the prefix list is often empty too, so the reader is left with no results at all. We want a look-up that returns the entries standing just before and just after the place where the word would sit in word order, the way one browses a paper dictionary. Callers should choose how many entries to show on each side.

Today the class offers two look-ups. getItemContent matches the whole word, case-insensitively, and returns one entry or null. getListItems matches rows whose question starts with the given prefix, escaped for LIKE, sorted by question COLLATE NOCASE and cut at the limit. Both fail in the same way when the word is absent: if no stored question equals the term and none starts with it, they return null and an empty list. The dictionary fragment calls exactly these two, with a candidate list of 15, so a reader who taps an unknown form sees an empty page.

Take a table holding "apple", "Apply", "apricot" and "banana". For the term "apples", getItemContent returns null because no question equals "apples" under NOCASE, and getListItems("apples", 15) returns an empty list because nothing starts with "apples". Yet "apple" is obviously the entry the reader wants, and it sits right next to where "apples" would be in word order. The dictionary already knows this ordering; the class simply never asks for it.

What is needed is a third public look-up, getNearbyItems(term, before, after), that returns up to before entries that sort ahead of the term and then up to after entries starting at the term. Callers have to name it, so the name matters. Letting the two counts differ keeps it useful both for a centred window and for a list that mostly continues forward.

I split the work into two queries with complementary conditions: question < ? COLLATE NOCASE for the entries ahead, and question >= ? COLLATE NOCASE for the entries from the term on. Because one condition is the exact negation of the other under the same collation, every row falls on exactly one side. The halves cannot overlap and cannot leave a gap, whatever the term is. An entry equal to the term ignoring case belongs to the second half, so when the word exists it comes directly after the entries before it. That lets a caller find the matching entry at the boundary.

The entries ahead have to be the nearest ones, not the first ones in the dictionary. So that query sorts descending and lets LIMIT keep the closest rows. The list is then reversed with Collections.reverse so that the combined result reads in plain word order. I considered one query with a window function or a row-number subquery. But SQLite builds on older Android devices may not support window functions, and two short indexed queries through the existing query helper are simpler. They also keep the column mapping in one place, which the FIELDS comment insists on.

The order is question COLLATE NOCASE with question as a tie breaker, descending on both for the first half. NOCASE alone leaves "Polish" and "polish" in an unspecified order relative to each other. The binary second key makes the result stable, and reversing the descending half gives exactly the ascending order of the second half. The primary key is the same collation getListItems sorts by, so the two lists agree apart from ties. I leave getListItems' own SQL alone, because adding a tie breaker there would reorder results its callers get today.

Both statements go into constants beside FIELDS and are formatted with FIELDS, like the existing queries. Their column list and read order then stay tied to the mapping in query. The comment on them explains why the two conditions are complementary, since that is the property someone editing them later must not break.

Counts of zero or less skip that side entirely. This matters beyond saving a query. SQLite treats a negative LIMIT as no limit, so passing -1 straight through would return the whole remainder of the table. The guard makes the behaviour simple: a non-positive count gives an empty side, and getNearbyItems(term, 0, 0) returns an empty list without touching the database.

Running the example through the new lines: getNearbyItems("apples", 2, 2) first asks for rows below "apples". Only "apple" qualifies, since it is a proper prefix and sorts lower. It then asks for rows from "apples" on. Lower-cased, "Apply" has 'y' where "apples" has 'e', so it sorts higher, and "apricot" follows. The limit of 2 stops before "banana". The result is apple, Apply, apricot. For getNearbyItems("apple", 1, 2) the first half is empty, because nothing sorts below "apple". The second half is "apple" then "Apply", with the exact word at the start.

Other edge cases. An empty term has nothing below it, and everything is >= "", so the call returns the first after entries of the dictionary, which is a sensible place to start browsing. A term past the last entry returns only the tail before it. When the dictionary file is missing or fails to open, query already returns an empty list for each half, so the new look-up gives an empty result like the others. A null term fails in rawQuery's binding just as it does for getItemContent; I keep that consistent rather than inventing a new rule. NOCASE folds only ASCII letters. Accented words therefore order by their bytes, the same way getListItems orders them, and the halves still meet exactly because both sides use the same collation.

Nothing existing changes behaviour. getItemContent and getListItems keep their SQL, arguments and results, and dictDb, query and close are untouched. The file header says both public look-ups go through query, which becomes false with a third one, so I reword it to all public look-ups. I also note that this one runs two queries and joins them. The class comment gains a sentence saying that a word missing from the dictionary can still be placed with getNearbyItems. The only new import is java.util.Collections.

A test against a small dictionary should pin down several points. The halves neither overlap nor skip a row for a term that is present, one that is absent, one before the first entry and one after the last. The entries ahead come back in ascending order and are the closest ones. The entry equal to the term ignoring case opens the second half. "Polish" and "polish" always come out in the same relative order. Zero or negative counts give empty sides rather than the whole table.

@@ -1,9 +1,10 @@
 /*
  * Answers word look-ups from dict.rdb, a dictionary file it opens read-only on its own connection,
- * not through the database passed to the constructor. Both public look-ups go through query, which
+ * not through the database passed to the constructor. All public look-ups go through query, which
  * opens the file on demand through dictDb and maps each row to an EsDict by the column order of
  * FIELDS. When the file is missing, empty or fails to open, every look-up returns an empty result.
- * After close, the next look-up opens the file again.
+ * After close, the next look-up opens the file again. getNearbyItems is the one look-up that runs
+ * two queries, one on each side of the word, and joins their rows.
  */
 package com.zensara.database.dict;
 
@@ -15,11 +16,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Look-up in the bundled dictionary dict.rdb (in Pref.databaseDir(), table dict), on a
- * read-only connection of its own that opens on first use.
+ * read-only connection of its own that opens on first use. A word that is not in the dictionary
+ * can still be placed with getNearbyItems, which lists the entries around the spot where it would
+ * stand.
  */
 public class EsDicts {
 	/**
@@ -27,6 +31,14 @@
 	 * before question.
 	 */
 	private static final String FIELDS = "id, _id, ref_id, bkid, question, answer, notes, notes1";
+	/**
+	 * The two halves of getNearbyItems. Their conditions are exact opposites under the same
+	 * collation, so every row falls on one side only and the halves meet without overlap or gap.
+	 * The plain question key only fixes the order of words that differ in case; BEFORE_SQL sorts
+	 * nearest first so that LIMIT keeps the closest rows.
+	 */
+	private static final String BEFORE_SQL = "SELECT %s FROM dict WHERE question < ? COLLATE NOCASE ORDER BY question COLLATE NOCASE DESC, question DESC LIMIT ?";
+	private static final String FROM_SQL = "SELECT %s FROM dict WHERE question >= ? COLLATE NOCASE ORDER BY question COLLATE NOCASE, question LIMIT ?";
 	private SQLiteDatabase mDictDb = null;
 
 	public EsDicts(SQLiteDatabase db) {
@@ -74,6 +86,29 @@
 				new String[] { pattern, String.valueOf(limit) });
 	}
 
+	/**
+	 * Entries around the place where the word stands or would stand in word order: up to before
+	 * entries that sort ahead of it, then up to after entries starting at it. Entries equal to the
+	 * word ignoring case open the second part, so when the word is in the dictionary it directly
+	 * follows the entries before it. A count of zero or less leaves that side empty.
+	 */
+	public List<EsDict> getNearbyItems(String term, int before, int after) {
+		List<EsDict> items = new ArrayList<EsDict>();
+		// A negative LIMIT means no limit in SQLite, so non-positive counts skip the query.
+		if (before > 0) {
+			List<EsDict> preceding = query(String.format(BEFORE_SQL, FIELDS),
+					new String[] { term, String.valueOf(before) });
+			// Read nearest first; turned round here so the whole list is in word order.
+			Collections.reverse(preceding);
+			items.addAll(preceding);
+		}
+		if (after > 0) {
+			items.addAll(query(String.format(FROM_SQL, FIELDS),
+					new String[] { term, String.valueOf(after) }));
+		}
+		return items;
+	}
+
 	private List<EsDict> query(String sql, String[] args) {
 		List<EsDict> items = new ArrayList<EsDict>();
 		SQLiteDatabase db = dictDb();
